The add/edit address form throws away whatever the user has typed as soon as they tap the toolbar's up arrow or press back. There is no warning, so a half-filled or half-edited address is lost to a single stray tap. The form should ask for confirmation before closing when the user has actually changed something. It should still close at once when nothing was touched. A screen rotation alone should not count as a change. Text the form fills in itself, from the passed address or from a pincode lookup, should not count either.

Today the only ways to leave the form without saving are the toolbar's up arrow and the back key. The `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` and returns true, and its own comment says it closes the form without saving. The back key is not overridden, so it probably takes the base activity's default path, which also closes the activity. Neither path checks whether the fields hold anything the user typed. Someone who has filled six fields of a new address, or corrected a house number on an existing one, loses it all on one tap.

The feature I want is a confirmation dialog that appears only when there is something to lose. The hard part is deciding what counts as "changed". The form writes to its own fields in three situations that are not user edits. `populateFields` copies the passed address into all nine fields in edit mode. `lookupPincode`'s callback overwrites city, state and country when a pincode of six or more characters produces a result, and that can happen asynchronously, well after the form has opened. The pincode watcher also clears those three fields when the pincode is shorter than six characters.

One approach the code suggests is to snapshot the fields once after `populateFields` and compare `buildAddress()` output against it on exit. It breaks on the lookup. In edit mode, `populateFields` sets the pincode last, which fires the watcher. That starts a lookup whose result overwrites city, state and country some time later. If the stored city differs from the lookup's district, an untouched form would compare as changed and the user would be nagged for no reason. If I excluded the three derived fields from the snapshot instead, a user who hand-corrects only the city would lose that edit silently. Neither is acceptable.

So I track edits as they happen. A single `TextWatcher`, `changeTracker`, sets a `hasUnsavedChanges` flag in `onTextChanged` unless a second flag, `fillingProgrammatically`, is set. The tracker is attached to all nine fields in a new `trackChanges` method, which `initialize` calls after `populateFields`. That makes the initial fill invisible to it without any extra guarding. The clearing the pincode watcher does while the form is being populated also happens before tracking begins. After that, a short pincode can only come from the user typing, so that clearing follows a real edit anyway.

The lookup callback is the one remaining programmatic write that can arrive after tracking starts. Its three `setText` calls go through a small `setTextQuietly` helper. The helper saves the current value of `fillingProgrammatically`, sets it true, calls `setText` and restores the saved value in a `finally`. Restoring the saved value rather than forcing false keeps the helper safe if it is ever nested. Only the tracker watches the city, state and country fields, so nothing else reacts to these writes.

Here is an example under the present lines. Edit mode is opened with a stored pincode of "560001". The pincode is set last in `populateFields`, so the watcher starts a lookup. The user then presses up, and the form closes immediately. Under the new lines the lookup result still lands in the three fields, but quietly, and `hasUnsavedChanges` stays false. Pressing up still closes at once. If the user instead changes the house number from "12" to "12A", the tracker flips the flag. Up or back then shows a dialog titled "Discard changes?". Only its "Discard" button calls `finish()`, and "Keep editing" leaves the form as it was.

A new add form that the user never touches behaves as it does now: back or up closes it straight away. If the user types a pincode such as "560001", the keystrokes mark the form as changed before the lookup even starts. The quiet write of city, state and country doesn't matter there, because the form is already dirty. Typing a character and deleting it again also leaves the flag set. I accept that, because the alternative is the fragile comparison described above, and a prompt over a net-zero edit costs one extra tap.

Both exit paths should share one method, `confirmDiscard`. It finishes immediately when `hasUnsavedChanges` is false. Otherwise it builds an `AlertDialog` with a Discard button that finishes and a Keep editing button with a null listener, which just dismisses the dialog. The home branch of `onOptionsItemSelected` calls it and still returns true. A new `onBackPressed` override calls it without calling super, because `confirmDiscard` already ends in `finish()`, and that is probably all the default back behaviour does for this activity. The comment on the home branch claims it "just closes the form without saving", which stops being true, so I reword it.

For the dialog I use `android.app.AlertDialog` from the platform. It works on any activity, whichever support library the base activity probably builds on. The builder calls use a lambda for the positive button, in line with the lambdas already passed to `UpdateAddressCallback` and `DeliveryAddressCallback`. The texts are string literals, just as the toasts in this class use literal text rather than resources.

Rotation needs care. The fields probably have ids in the layout, so the framework restores their text on recreation. `TextView` restores frozen text through `setText`, which would run through the newly attached tracker and mark an untouched form as changed. To avoid that, I persist the flag myself. `onSaveInstanceState` calls super and stores `hasUnsavedChanges` under a bundle key. `onRestoreInstanceState` calls super first, because that is where the view hierarchy and the field text are restored, and then overwrites the flag with the saved value, defaulting to false. A form that was untouched before rotating stays untouched after it, and a dirty one stays dirty. This is only instance state, not anything a server or stored data relies on.

Saving is unaffected. `addAddress` and `updateAddress` call `finish()` directly on success, so a successful save never prompts. On failure they only toast and the form stays open, still marked as changed. That is right, because the entered address has still not been stored. `buildAddress`, `validateFields` and `onClickSaveBtn` are untouched, so the generated view binding still reaches `onClickSaveBtn` as before. Launching the activity from the address list still works, since the intent extras and their handling stay as they are.

The doc comment on `initialize` already explains ordering constraints, so I extend it with the new one. `trackChanges` must run after `populateFields`, otherwise the initial fill would count as an edit. The new fields get short doc comments in the same style as the existing ones, explaining what each flag means and when it changes.

A test should pin down several cases. An untouched add form closes on back with no dialog. An untouched edit form whose pincode lookup rewrites the city also closes with no dialog. Typing into any one of the nine fields causes the dialog on both up and back. "Keep editing" leaves the activity running with the typed text intact, and "Discard" finishes it. A recreation of an untouched form does not produce the dialog afterwards, and a recreation of an edited form still does. A successful save finishes without any dialog.

@@ -8,6 +8,7 @@
  */
 package in.zaldevel.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +64,41 @@
    * onClickSaveBtn checks for null.
    */
   private String activityTag="";
+
+  /**
+   * Becomes true on the first edit the user makes to any field after the form is filled; the
+   * toolbar's up arrow and the back key ask before discarding the form while it is true.
+   */
+  private boolean hasUnsavedChanges = false;
+
+  /**
+   * True while the activity itself writes a field, so that the change tracker does not count the
+   * write as an edit by the user.
+   */
+  private boolean fillingProgrammatically = false;
+
+  /**
+   * Marks the form as changed on any edit made while fillingProgrammatically is false. It is
+   * attached to every field only after populateFields has run.
+   */
+  private final TextWatcher changeTracker = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (!fillingProgrammatically) {
+        hasUnsavedChanges = true;
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+  };
 
   private void populateFields() {
     if (address != null) {
@@ -89,9 +125,10 @@
         String city = pinCodes.get(0).getDistrict();
         String state = pinCodes.get(0).getState();
         String country = pinCodes.get(0).getCountry();
-        addAddressCityEt.setText(city);
-        addAddressStateEt.setText(state);
-        addAddressCountryEt.setText(country);
+        // A lookup result is not an edit by the user, so it does not mark the form as changed.
+        setTextQuietly(addAddressCityEt, city);
+        setTextQuietly(addAddressStateEt, state);
+        setTextQuietly(addAddressCountryEt, country);
       }
     };
 
@@ -150,13 +187,15 @@
   /**
    * setupPincodeWatcher must run before populateFields, because it sets context and populating the
    * pincode can start a lookup that uses it. readIntentExtras must also run before populateFields,
-   * so that address is set.
+   * so that address is set. trackChanges must run after populateFields, so that filling the form
+   * from the passed address does not count as an edit.
    */
   private void initialize() {
     setupToolbar();
     setupPincodeWatcher();
     readIntentExtras();
     populateFields();
+    trackChanges();
     WindowStyler.styleWindow(getWindow());
   }
 
@@ -191,6 +230,45 @@
     });
   }
 
+  private void trackChanges() {
+    addAddressFirstNameEt.addTextChangedListener(changeTracker);
+    addAddressLastNameEt.addTextChangedListener(changeTracker);
+    addAddressHouseNoEt.addTextChangedListener(changeTracker);
+    addAddressLocalityEt.addTextChangedListener(changeTracker);
+    addAddressLandmarkEt.addTextChangedListener(changeTracker);
+    addAddressCityEt.addTextChangedListener(changeTracker);
+    addAddressStateEt.addTextChangedListener(changeTracker);
+    addAddressPincodeEt.addTextChangedListener(changeTracker);
+    addAddressCountryEt.addTextChangedListener(changeTracker);
+  }
+
+  private void setTextQuietly(EditText field, String text) {
+    boolean previous = fillingProgrammatically;
+    fillingProgrammatically = true;
+    try {
+      field.setText(text);
+    } finally {
+      fillingProgrammatically = previous;
+    }
+  }
+
+  /**
+   * Closes the form straight away when nothing has been edited; otherwise asks first, and only the
+   * Discard button closes it.
+   */
+  private void confirmDiscard() {
+    if (!hasUnsavedChanges) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("The address you entered has not been saved.")
+        .setPositiveButton("Discard", (dialog, which) -> finish())
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
   private boolean validateFields() {
     // The && chain stops at the first empty field, in this order. Last name, landmark, state and
     // country may stay empty.
@@ -258,11 +336,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The fields' text is restored inside super, which the tracker would count as an edit, so the
+    // saved flag is applied afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    hasUnsavedChanges = savedInstanceState.getBoolean("hasUnsavedChanges", false);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key asks the same way as the toolbar's up arrow instead of closing at once.
+    confirmDiscard();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // The toolbar's up arrow just closes the form without saving.
+      // The toolbar's up arrow closes the form without saving, asking first if anything was edited.
       case android.R.id.home:
-        finish();
+        confirmDiscard();
         return true;
     }
     return super.onOptionsItemSelected(item);
